On the PIN registration screen, the only way to submit is to tap the save button. Someone who has just typed the repeated PIN has to leave the keyboard and reach for it. Finishing from the keyboard on the second PIN field should submit the registration just as the button does, but only while the button would accept a tap. The keyboard should still close.

Today the call to registerPin sits inside the click listener on saveButton, so a tap on that button is what starts a registration from this code. The moment a user finishes the second PIN, the keyboard is in front of them and its action key is the natural thing to press, yet that key has no link to the save logic. The cause is simply that the code collecting both entries and the biometric flag belongs to one listener and nothing else can reach it.

I move that collection into a private method, submitPin, and let both the button and the keyboard action call it. The code suggests a shorter route, calling performClick on the button, but that would make the keyboard path depend on whatever listener and click feedback the button happens to carry. A shared method says plainly that both routes register the same thing. The null handling and the String.valueOf calls move over unchanged, so what a tap passes to the presenter does not change.

The keyboard route needs a gate that the button gets for free, because a disabled button ignores taps while an editor action still fires. I check saveButton.isEnabled() instead of testing the fields again, so the rule for when saving is allowed stays in updateSubmitEnabled and cannot drift. The second field also has to offer Done reliably: with a biometric switch on the same screen, the platform may choose Next by default. I therefore set the action bits to IME_ACTION_DONE and keep any other IME flags the layout may have given the field. The listener returns false on purpose, since the platform's own handling of Done then hides the keyboard, whether or not anything was submitted.

Take "1234" in both fields with the switch checked and the button enabled. Under the present lines, Done on the second field at most closes the keyboard and registerPin is not called; under the new ones it is called with "1234", "1234" and true, exactly as a tap does. Now take an empty first field, "1234" in the second and the button disabled: Done calls nothing, and the keyboard closes. If the entries differ while the button is enabled, they go to the presenter as they do from a tap, and it is probably the presenter that rejects them.

A test should pin down that Done with the button enabled calls registerPin once with the current field texts and switch state, that Done with it disabled makes no call, and that another action id does nothing. It should also confirm that a tap still passes the same three values. A hardware Enter key arrives with a different action id, so it does not submit; I leave that out because the need here is the on-screen keyboard. That secondPinEdit is an ordinary text field is probable from how it is used, and the build will confirm it.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import app.ui.base.BaseActivity;
 
@@ -124,15 +125,31 @@
             });
         }
         if (getBinding() != null && getBinding().saveButton != null) {
-            getBinding().saveButton.setOnClickListener(view -> {
-                // Reads both fields when the button is tapped, not earlier. The biometric flag is
-                // false when the switch is missing.
-                getPresenter().registerPin(
-                        String.valueOf(getBinding() == null || getBinding().firstPinEdit == null ? null : getBinding().firstPinEdit.getText()),
-                        String.valueOf(getBinding() == null || getBinding().secondPinEdit == null ? null : getBinding().secondPinEdit.getText()),
-                        getBinding() != null && getBinding().biometricSwitch != null && getBinding().biometricSwitch.isChecked());
+            getBinding().saveButton.setOnClickListener(view -> submitPin());
+        }
+        if (getBinding() != null && getBinding().secondPinEdit != null) {
+            // Replaces only the action bits, so other IME flags set on the field are kept.
+            getBinding().secondPinEdit.setImeOptions(
+                    (getBinding().secondPinEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            getBinding().secondPinEdit.setOnEditorActionListener((v, actionId, event) -> {
+                // Done submits only while the save button would accept a tap.
+                if (actionId == EditorInfo.IME_ACTION_DONE && getBinding() != null && getBinding().saveButton != null
+                        && getBinding().saveButton.isEnabled()) {
+                    submitPin();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
             });
         }
+    }
+
+    private void submitPin() {
+        // Reads both fields at the moment of submitting, not earlier. The biometric flag is false
+        // when the switch is missing.
+        getPresenter().registerPin(
+                String.valueOf(getBinding() == null || getBinding().firstPinEdit == null ? null : getBinding().firstPinEdit.getText()),
+                String.valueOf(getBinding() == null || getBinding().secondPinEdit == null ? null : getBinding().secondPinEdit.getText()),
+                getBinding() != null && getBinding().biometricSwitch != null && getBinding().biometricSwitch.isChecked());
     }
 
     private void updateSubmitEnabled() {
